The supermarket quantity on the stock item detail screen is fragile. Pressing plus or minus while the field holds something that is not a valid whole number, such as a value too large for an int, crashes the screen. The out-stock check only rejects empty text and exactly "0", so "00" gets through. Quantities should be read consistently, with zero or invalid amounts refused before anything is sent.

Two places read the quantity field, and each reads it differently. In changeNumber, any non-empty trimmed text goes straight into Integer.valueOf. The field probably uses a numeric input type, but that does not bound the length. A long run of digits such as "99999999999" overflows int and throws a NumberFormatException, and nothing catches it, so pressing plus or minus crashes the activity. There is also a quieter overflow: at Integer.MAX_VALUE, number++ wraps to a negative value, which is then written back into the field. In supermarketOutStock the text is never parsed at all. It is rejected only when CommonUtil.isEmpty reports it empty or when it equals the literal "0". So "00" or "000" passes validation and a zero quantity goes to marketOutStock, and "05" is sent with its leading zero.

I want one way of reading the field that both paths share. A small private helper, parseEnteredNumber, trims the text and returns the parsed int. It returns -1 when the text is empty or is not a whole number within int range. changeNumber treats any negative result as 0 before stepping, which keeps the old "empty counts as 0" rule and extends it to unreadable text. It also increments only while number is below Integer.MAX_VALUE. supermarketOutStock refuses any result of 0 or below and shows the same please_enter_the_quantity toast as today. One alternative would be to add more string checks to the existing condition, for example stripping leading zeros. That would still leave the crash in changeNumber and keep two separate rules for the same field, so I prefer parsing in one place.

The request must not change shape. The map still carries "number" as a String. I build it with String.valueOf(count), so the server gets the same kind of value as before, only normalized. "12" is still sent as "12", "05" is now sent as "5", and "00" no longer gets past the toast. The comment above the check says the quantity is sent as the trimmed text and is not parsed. That stops being true, so I rewrite it. I also rewrite the comment in changeNumber to say that invalid text counts as 0. The field comment on number says supermarketOutStock reads the text field rather than the member, and that stays correct.

Some examples with the new lines. "99999999999" followed by plus used to throw. Now it parses to -1, is treated as 0, and the field shows "1". Empty text followed by minus still shows "0". A typed "-3", if the keyboard allows it, used to become -2 after plus. Now it becomes 1. At the out-stock button, "0", "00" and empty text all show the toast, "abc" now shows the toast instead of being sent, and "7" is sent as "7".

A test should pin down the button path: "00" and an out-of-range number both produce the toast and no request, while a valid "3" sends "3" to marketOutStock. On the stepper, plus on an overflowing string must not crash and must yield "1", and minus at 0 must stay at 0.

@@ -161,20 +161,38 @@
      */
     private void changeNumber(boolean isAdd) {
         // The text field is the source of truth, so anything typed by hand is picked up before
-        // stepping. Empty text counts as 0.
-        String strNum = etNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(strNum)) {
-            number = Integer.valueOf(strNum);
-        } else {
+        // stepping. Empty text, or text that is not a whole number within int range, counts as 0.
+        number = parseEnteredNumber();
+        if (number < 0) {
             number = 0;
         }
         if (isAdd) {
-            number++;
+            if (number < Integer.MAX_VALUE) {
+                number++;
+            }
         } else if (number > 0) {
             number--;
         }
         // Writing the result back keeps the field and number in step for the next press.
         etNumber.setText(number + "");
+    }
+
+    /**
+     * 解析输入的出库数量
+     *
+     * @return the trimmed text of etNumber as an int, or -1 when it is empty or not a whole
+     * number within int range
+     */
+    private int parseEnteredNumber() {
+        String strNum = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,13 +277,15 @@
      * 超市出库
      */
     private void supermarketOutStock() {
-        String number = etNumber.getText().toString().trim();
-        // Empty text or exactly "0" is rejected before any request is made. The quantity is sent
-        // as the trimmed text and is not parsed.
-        if (CommonUtil.isEmpty(number) || "0".equals(number)) {
+        // Empty text, text that is not a whole number, and any value of 0 or below (such as "00")
+        // are rejected before any request is made. The quantity is sent in its plain decimal form,
+        // so "05" goes out as "5".
+        int count = parseEnteredNumber();
+        if (count <= 0) {
             ToastUtils.showShortToast(this, getString(R.string.please_enter_the_quantity));
             return;
         }
+        String number = String.valueOf(count);
         LoginModel loginModel = LoginUtils.getInstance().getLoginModel();
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", loginModel.user.schoolId);//学校ID
